Two failure cases in the sumsub id documents adapter are handled badly. When a list contains an item that no view holder supports, the exception only says that a holder cannot be created. It misspells the adapter's name and names neither the item nor its position. It should identify the view type and each offending item by class and position, without exposing item contents. Separately, checking a grouped selectable item at a position outside its group unselects the whole group and still reports the item as checked. Such a check should change nothing and not be reported. Valid checks must behave as before.

The adapter has two places where something goes wrong and the result does not help anyone. The first is an unsupported item. `getItemViewType` gives every unmatched item the view type 0, and `onCreateViewHolder` then throws `IllegalStateException` with a fixed text. By that point only the number is left, and the text does not even include the number. It also says `SNSSumsubIdDocumentsAdapter`, which is not the name used in this file, so searching for the class by that text fails.

The second is in `onItemChecked`. The loop over the group's positions sets `selected` to `index == position` for every index. That is correct only if `position` is one of those indexes. Nothing checks this, and a holder can probably report -1, the RecyclerView value for "no position", when a tap arrives while the list is being replaced. In that case the comparison is false for every index, so the whole group loses its selection, and `onCheckedChange` still receives the item as if it had been chosen.

For the first problem, the obvious fix is to throw directly from `getItemViewType`, where both the item and the position are known. I decide against it because `getItemViewType` is a public query that RecyclerView helpers such as item decorations may also call, sometimes with a position that has no item. Today such a call would get 0 as long as `getItem` returns null there, and it should not start to crash. Validating the list when it is set has a similar drawback: an unsupported item far down the list would fail immediately, although its row might never be shown.

So the exception stays in `onCreateViewHolder` with the same type, and only its text improves. When the view type is the unsupported one, the adapter goes through its positions, keeps those whose view type is unsupported, and lists them. This scan costs nothing in normal use because it runs only when the adapter is about to throw. The value 0 gets the name `VIEW_TYPE_UNSUPPORTED`, since the lookup and the message now both depend on it and must agree.

Take a list of three items where the one at position 1 has a subtype called `FooItem` that matches no branch. Today the message is "Cannot create view holder for SNSSumsubIdDocumentsAdapter". With the new code it is "Cannot create view holder for SumsubIdDocumentsAdapter: view type 0, unsupported items: FooItem at position 1". If that entry is null instead, the last part reads "null at position 1". A view type such as 9, which the lookup never produces, gives only "view type 9" after the colon, because there is no item to blame for it.

I include the class name and not the item itself. These items belong to an identity document form, so their contents may be user data, and an exception text easily ends up in a crash report. The class and the position are enough to find the faulty entry in the list.

For the second problem, I check membership before changing anything. With group positions [2, 5, 7] and a reported position of -1, the present loop unselects 2, 5 and 7, calls `notifyItemChanged` for all three, and then reports the item. The new code returns before the loop and before `onCheckedChange`, so the selection and the listener's view of it both stay as they are. With a reported position of 5, the result is the same as now: 5 is selected, 2 and 7 are unselected and rebound, and the item is reported. Throwing here would be wrong, because a badly timed tap is not a programming error.

A group that has no recorded positions at all is treated the same way, since its item cannot belong to the current list. Checkbox items and selectable items without a group never reach this check and are still passed on. `SumsubIdFragment` only hands the adapter its listener, so it needs no change. One case remains undetected: an outdated position that happens to fall on another member of the same group. Comparing the item at that position with `checked` could catch it, but only if the holders pass on the same instance, and that still has to be checked.

Tests should pin down that a position of -1 leaves the group's selection alone and does not call the listener, and that a check at 5 in [2, 5, 7] still selects only 5 and calls it once. For the exception, calling `onCreateViewHolder` with view type 9 should produce a message containing the number and the correct adapter name. A list with an unsupported or null entry, if one can be built in a test, should have its position in the text.

@@ -2,7 +2,9 @@
  * Recycler adapter for sumsub id items: each item subtype maps to a view type and its holder, and
  * setItems records the positions of grouped selectable items by group name. Checkbox and
  * selectable holders report checks through onItemChecked, which leaves only the checked selectable
- * item selected within its group and then passes the item to onCheckedChange.
+ * item selected within its group and then passes the item to onCheckedChange. A check whose
+ * position is outside the item's group is dropped. An item that no holder supports makes
+ * onCreateViewHolder fail with a message that names its class and position.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui.adapter
 
@@ -21,13 +23,14 @@
     private val indexesByGroup = HashMap<String, ArrayList<Int>>()
 
     override fun getItemViewType(position: Int): Int {
-        // Unmatched subtypes get 0, which onCreateViewHolder rejects with an exception.
+        // Unmatched subtypes get VIEW_TYPE_UNSUPPORTED, which onCreateViewHolder rejects with an
+        // exception that lists them.
         return when (getItem(position)) {
             is SumsubIdItem.TextItem -> 1
             is SumsubIdItem.CheckboxItem -> 2
             is SumsubIdItem.SelectableItem -> 3
             is SumsubIdItem.DescriptionItem -> 4
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
@@ -55,17 +58,22 @@
             2 -> SumsubIdCheckboxHolder.create(parent, ::onItemChecked)
             3 -> BuilderAppender.create(parent, ::onItemChecked)
             4 -> AdmTask.create(parent)
-            else -> throw IllegalStateException("Cannot create view holder for SNSSumsubIdDocumentsAdapter")
+            else -> throw IllegalStateException(cannotCreateMessage(viewType))
         }
     }
 
     private fun onItemChecked(position: Int, checked: SumsubIdItem) {
         if (checked is SumsubIdItem.SelectableItem) {
-            // Only the checked item stays selected within its group
-            checked.group?.let {
+            checked.group?.let { group ->
+                // A position outside the group does not point at the checked item. Applying it
+                // would unselect the whole group, so the check is dropped and not reported.
+                val indexes = indexesByGroup[group]
+                if (indexes == null || position !in indexes) return
+
+                // Only the checked item stays selected within its group
                 // Example: with group positions [2, 5, 7] and a check at 5, items 2 and 7 are
                 // unselected and rebound, and 5 is marked selected without a rebind.
-                indexesByGroup[it]?.forEach { index ->
+                indexes.forEach { index ->
                     (getItem(index) as? SumsubIdItem.SelectableItem)?.selected = (index == position)
                     if (index != position) notifyItemChanged(index)
                 }
@@ -74,5 +82,24 @@
         onCheckedChange.invoke(checked)
     }
 
-    companion object
+    /**
+     * Builds the message for a view type without a holder. Items are described by class and
+     * position only, because their contents may be user data.
+     */
+    private fun cannotCreateMessage(viewType: Int): String {
+        val message = "Cannot create view holder for SumsubIdDocumentsAdapter: view type $viewType"
+        if (viewType != VIEW_TYPE_UNSUPPORTED) return message
+
+        val unsupported = (0 until itemCount)
+            .filter { getItemViewType(it) == VIEW_TYPE_UNSUPPORTED }
+            .joinToString { "${getItem(it)?.javaClass?.simpleName} at position $it" }
+        return "$message, unsupported items: $unsupported"
+    }
+
+    companion object {
+        /**
+         * View type of items that no holder supports.
+         */
+        private const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 }
